Removing an attachment that is not there still counts as a change. When the given file is not among the files of the named input, the document is written back anyway. If the input has no entry yet, it also gains an empty one, so a removal that did nothing leaves a trace in the parameter data. Such a removal should leave the document exactly as it was and trigger no update. Adding a file and removing one that is attached must work as they do today, including the empty list that remains after the last file is removed.

The private helper `updateAttachments` serves both mutators and picks the operation from the `add` flag. It copies the attachments map into `temp` and the list of the named input into `existing`, falling back to an empty map and an empty list. With `add` set it appends the file, otherwise it calls `existing.remove(file)`. After either branch it stores `existing` under `inputName`, assigns `temp` to `data.attachments` and goes on to write the document.

The cause of the problem is that the result of `existing.remove(file)` is thrown away. `MutableList.remove` returns false when no equal element was found, but the code after the `if` never learns this. Combined with the empty fallbacks, a removal that matches nothing turns an absent entry into a present one that holds an empty list. The existing comment even describes this outcome, so it is known behaviour, but it is hard to defend: "this input has no entry" and "this input has an empty list" are different states of the parameter data, and a failed removal should not move a document from one to the other.

Take a document whose attachments map is null, and a call to `removeAttachment` with the input name "photo" and a file A. Today `temp` starts as an empty map, `existing` starts as an empty list, the removal finds nothing, and the document ends up with "photo" mapped to an empty list, followed by an update. With the new lines the removal returns false, the helper returns before it assigns anything, and the attachments stay null with no update. If "photo" already holds only A and the call asks to remove B, the present code stores an equal copy of the list and updates the document, whereas the new code does neither.

The smallest remedy would be to test the removal inside the `else` branch and return from there. That works, but it leaves a helper that is steered by a boolean and checks the outcome in only one of its two branches. I prefer to have the caller pass the operation as `change`, a function that takes the mutable list and returns whether it altered it. `add` and `remove` on a `MutableList` already return exactly that, so each mutator becomes one short lambda, and the rule "write only if the list changed" stands once, in front of the assignment. Comparing the list before and after would also work, but it would recompute something that the collection already reports.

Adding is not affected by the new condition. `add` on a `MutableList` always returns true, even when an equal file is already present, so adding A twice still gives two entries and writes the document each time. I do not want to introduce deduplication here, because one removal is documented to take away only the first equal entry. With A stored twice, removing A returns true and leaves one A, as before. The comment about this belongs next to the removal, so it moves to `removeAttachment`.

Removing the last file needs a deliberate decision. If "photo" holds only A and A is removed, the list did change, so the helper stores an empty list under "photo" and updates the document, as it does today. Dropping the key instead would look tidier, but saved documents or their consumers may depend on the empty list, and that is a separate question. The condition must therefore look at whether the list changed, not at whether it is empty.

The signatures of `addAttachment` and `removeAttachment` stay as they are, and so does the constructor that `ModelFactory` calls, so no caller has to be adapted. The one thing to check is whether any screen relies on the update after an ineffective removal in order to refresh itself; that is unlikely, since nothing in the data would be different. The early return logs through `Timber.d`, like the early return just above it.

Tests should pin down that removing an unknown file, both from an absent input and from an input with other files, leaves the attachments untouched and never calls `updateDocument`. They should also cover the cases that must still write: adding a file, adding the same file twice, removing one of two equal entries, and removing the last file, which leaves an empty list.

@@ -2,8 +2,9 @@
  * Adds or removes one attached file under a named input in a document's parameter data, then
  * writes the whole document back through the view model. Both public mutators go through one
  * private helper: it reads the current LiveData value, copies the attachments map and that input's
- * list, edits the copy, assigns it back and calls updateDocument. Reads return an empty map when
- * the document or its parameter data is absent.
+ * list, and lets the mutator change the copied list. Only if that list really changed does it
+ * assign the map back and call updateDocument, so removing a file that is not attached leaves the
+ * document as it was. Reads return an empty map when the document or its parameter data is absent.
  */
 package app.document.model
 
@@ -16,11 +17,14 @@
     private val parameterDocumentRepository: ParameterDocumentViewModel,
 ) {
 
+    /**
+     * Runs [change] on a copy of the files under [inputName]. The document is written back only if
+     * [change] returns true, which means that it altered the list.
+     */
     private fun updateAttachments(
         documentKey: DocumentKey,
         inputName: String,
-        file: AttachedFile,
-        add: Boolean,
+        change: (MutableList<AttachedFile>) -> Boolean,
     ) {
         // Only the current value is read; if nothing is loaded for this key yet, the change is
         // dropped after logging and updateDocument is not called.
@@ -34,18 +38,17 @@
             Timber.d("ParameterScreenData missing or null")
             return
         }
-        // A missing attachments map or input entry starts empty, so removing from an input that
-        // has no files still writes an empty list for that input name and calls updateDocument.
+        // A missing attachments map or input entry starts empty.
         val temp = data.attachments?.let { it.toMutableMap() } ?: LinkedHashMap()
         val existing =
             temp[inputName]?.toMutableList() ?: mutableListOf()
 
-        if (add) {
-            existing += file
-        } else {
-            // Only the first equal entry is removed; adding the same file twice gives two entries,
-            // and one removal leaves one.
-            existing.remove(file)
+        // With an unchanged list both copies are discarded, so a removal that matches no file
+        // neither creates an empty entry for that input name nor calls updateDocument. Removing
+        // the last file is a change and still writes an empty list.
+        if (!change(existing)) {
+            Timber.d("Attachments unchanged")
+            return
         }
 
         temp[inputName] = existing
@@ -54,7 +57,7 @@
     }
 
     fun addAttachment(documentKey: DocumentKey, inputName: String, attachedFile: AttachedFile) {
-        updateAttachments(documentKey, inputName, attachedFile, true)
+        updateAttachments(documentKey, inputName) { files -> files.add(attachedFile) }
     }
 
     fun getAttachments(documentKey: DocumentKey): Map<String, List<AttachedFile>> {
@@ -67,6 +70,8 @@
         inputName: String,
         attachedFile: AttachedFile,
     ) {
-        this.updateAttachments(documentKey, inputName, attachedFile, false)
+        // Only the first equal entry is removed; adding the same file twice gives two entries,
+        // and one removal leaves one.
+        updateAttachments(documentKey, inputName) { files -> files.remove(attachedFile) }
     }
 }
